Every call that changes button or card visibility on the Ponto Ultra closing screen must restate the visibility of all of them. Callers that only want to show or hide one view have to know and pass the current state of every other view, which is easy to get wrong. Callers need a way to say "leave this view as it is" for individual buttons and cards.

Both `setButtonsVisibility` and `setCardsVisibility` pass each argument except `fecharAtendimento` straight into `setVisibility` on the matching view. The button javadoc even admits the limitation: to leave a button unchanged, its current visibility must be passed again. The helper class holds no record of those states, so a caller has to track them on its own. Most callers know only which single step they are entering. `FechamentoHelper` and `AtivacaoPontoUltraHelper`, for example, probably just want one card shown. Today the only way to express that is to force every other card to `GONE` as well.

I want a value that callers can pass in any position to mean "do not touch this view". It has to be a public constant, because `setCardsVisibility` is public and is called from other packages. It must also be an int that is neither `View.VISIBLE`, `View.INVISIBLE` nor `View.GONE`, so it can never be mistaken for a real state. -1 is such a value. Passing it to `setVisibility` today gives an undefined visibility, so no current caller can be relying on it. One alternative would be overloads, or a builder that takes only the views to change. Both would double the surface of two twelve- and ten-argument methods, while a sentinel fits the positional style these calls already use.

The check belongs in one private helper, `applyVisibility(View, int)`. It skips the sentinel and otherwise calls `setVisibility`. Every assignment in both setters goes through it. The class comment says the arguments are passed straight to `setVisibility`, and the button javadoc describes re-passing the current state. Both statements become false, so I will update them to mention the constant. The loading side effect in `setCardsVisibility` only fires on `movimentaEquipamentosDois == View.VISIBLE`. Passing the sentinel there therefore leaves the second equipment card alone and triggers no SAP sync or `carregarPatrimonio` call, which is what "unchanged" should mean. `fecharAtendimento` is still not applied to any view, and I am not changing that here.

Two examples. `setCardsVisibility(GONE, GONE, GONE, GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE)` behaves exactly as before: every card is set, and only the preview card is visible. `setCardsVisibility(KEEP_VISIBILITY` in every position except `visualizarOSAssinada = VISIBLE)` currently hands -1 to nine cards. With the new behaviour those nine keep whatever they showed, and only the signed-OS card is made visible. Nothing loads, because the second equipment argument is not `VISIBLE`.

Existing calls pass only `VISIBLE` and `GONE`, so they compile and behave as today. A test should cover three things. First, a sentinel argument leaves a view's prior visibility intact for both buttons and cards. Second, real constants are still applied. Third, a sentinel in the `movimentaEquipamentosDois` slot never starts equipment loading.

@@ -3,7 +3,8 @@
  * reference to the activity. setActivity must be called before any setter, and clearActivity when
  * done, since every setter dereferences that reference and would throw NullPointerException on
  * null. The visibility arguments are View constants such as View.VISIBLE or View.GONE, passed
- * straight to setVisibility. Showing the second equipment card also starts loading equipment data
+ * straight to setVisibility, or KEEP_VISIBILITY to leave that view as it is. Showing the second
+ * equipment card also starts loading equipment data
  * through FechamentoHelper.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.PontoUltra;
@@ -20,39 +21,51 @@
      */
     private static FechInstPontoUltraActivity activity;
 
+    /**
+     * Passed in place of a View visibility constant to leave the matching view untouched. Its
+     * value differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
+    }
+
     static void setAvancarPreviewText(String message) {
         activity.avancarPreviewFechamento.setText(message);
     }
 
     /**
-     * Each argument goes to the button named in its position. To leave a button as it is, its
-     * current visibility must be passed again.
+     * Each argument goes to the button named in its position. To leave a button as it is, pass
+     * KEEP_VISIBILITY in its position.
      */
     static void setButtonsVisibility(int imagem, int observacao, int ativarPlano, int equipamento, int voltarMaterial, int avancarMaterial, int voltarImagem, int voltarObsFechamento, int voltarPreviewFechamento, int avancarPreviewFechamento, int fecharAtendimento, int finalizar) {
-        activity.avancarImagem.setVisibility(imagem);
-        activity.avancarObservacaoFechamento.setVisibility(observacao);
-        activity.avancarAtivarPlano.setVisibility(ativarPlano);
-        activity.avancarEquipamento.setVisibility(equipamento);
-        activity.voltarMaterial.setVisibility(voltarMaterial);
-        activity.avancarMaterial.setVisibility(avancarMaterial);
-        activity.voltarImagem.setVisibility(voltarImagem);
-        activity.voltarObservacaoFechamento.setVisibility(voltarObsFechamento);
-        activity.voltarPreviewFechamento.setVisibility(voltarPreviewFechamento);
-        activity.avancarPreviewFechamento.setVisibility(avancarPreviewFechamento);
-        activity.finalizarAtendimento.setVisibility(finalizar);
+        applyVisibility(activity.avancarImagem, imagem);
+        applyVisibility(activity.avancarObservacaoFechamento, observacao);
+        applyVisibility(activity.avancarAtivarPlano, ativarPlano);
+        applyVisibility(activity.avancarEquipamento, equipamento);
+        applyVisibility(activity.voltarMaterial, voltarMaterial);
+        applyVisibility(activity.avancarMaterial, avancarMaterial);
+        applyVisibility(activity.voltarImagem, voltarImagem);
+        applyVisibility(activity.voltarObservacaoFechamento, voltarObsFechamento);
+        applyVisibility(activity.voltarPreviewFechamento, voltarPreviewFechamento);
+        applyVisibility(activity.avancarPreviewFechamento, avancarPreviewFechamento);
+        applyVisibility(activity.finalizarAtendimento, finalizar);
     }
 
     public static void setCardsVisibility(int instalacaoConcluida, int imagensFechamento, int movimentaEquipamentosUm, int movimentaEquipamentosDois, int movimentaMateriaisUm, int movimentaMateriaisDois, int observacaoFechamento, int previewFechamento, int assinaturaFechamento, int visualizarOSAssinada) {
-        activity.instalacaoConluidaCard.setVisibility(instalacaoConcluida);
-        activity.imagensFechamentoCard.setVisibility(imagensFechamento);
-        activity.temMovimentacaoEquipamentoCard.setVisibility(movimentaEquipamentosUm);
-        activity.movimentaEquipamentosCard.setVisibility(movimentaEquipamentosDois);
-        activity.temMovimentacaoMaterialCard.setVisibility(movimentaMateriaisUm);
-        activity.movimentaMateriaisCard.setVisibility(movimentaMateriaisDois);
-        activity.observacaoFechamentoCard.setVisibility(observacaoFechamento);
-        activity.previewFechamentoCard.setVisibility(previewFechamento);
-        activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
-        activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinada);
+        applyVisibility(activity.instalacaoConluidaCard, instalacaoConcluida);
+        applyVisibility(activity.imagensFechamentoCard, imagensFechamento);
+        applyVisibility(activity.temMovimentacaoEquipamentoCard, movimentaEquipamentosUm);
+        applyVisibility(activity.movimentaEquipamentosCard, movimentaEquipamentosDois);
+        applyVisibility(activity.temMovimentacaoMaterialCard, movimentaMateriaisUm);
+        applyVisibility(activity.movimentaMateriaisCard, movimentaMateriaisDois);
+        applyVisibility(activity.observacaoFechamentoCard, observacaoFechamento);
+        applyVisibility(activity.previewFechamentoCard, previewFechamento);
+        applyVisibility(activity.assinaturaFechamentoCard, assinaturaFechamento);
+        applyVisibility(activity.visualizarOSAssinadaCard, visualizarOSAssinada);
         // Loading runs on every call that passes View.VISIBLE for the second equipment card, not
         // only on a change to visible, so repeated calls reload. Example:
         // movimentaEquipamentosDois = View.VISIBLE with getIntegraSap() true calls
